Simplify how a chat message row is filled in. The code that lays out attached images spells out the same steps separately for one, two, three, four, and five or more pictures, so any change to the grid has to be repeated in each branch and is easy to miss in one. The flag deciding whether the row shows is also misleading: it is called "has no text", is mostly read negated, and is set to false for picture-only messages. Make this code short and readable. Every message must look exactly as it does today, including the "+N" counter.

The image part of `fill` is a `switch` on `images.length()` with five arms. Every arm inflates a layout, adds it to `grid` with `MATCH_PARENT` on both axes, and collects image views by id into `imageViews`. Only two things really vary between the arms: which layout is inflated, and how many of the ids `image0` to `image3` are looked up. The default arm does one extra thing, which is to write the counter into `more_images`.

So the arms are data written out as code. The cost is practical: changing how the inflated block is attached to the grid means making the same change in five places, and a slip in the three-image arm would only show up for messages with exactly three pictures. The local names `layout_1_images` to `layout_5_images` make the arms look more different than they are.

The second awkwardness is `hasNoText`. It starts as `!item.hasMessage()`, and both conditions that read it do so as `!hasNoText`, which is a double negative. Worse, the image branch sets it to false under a comment saying that images alone keep the row visible. After that point a message with pictures and no text has `hasNoText == false`, which is untrue as the name reads. What the variable really tracks is whether the row has anything to show.

I want the two varying things in tables: one array of layout resources ordered by image count, and one array of image view ids in slot order. The layout is then picked by the count capped at the table's length, minus one for the zero-based index. The ids are walked up to the smaller of the image count and the four slots. The steps of inflating and attaching are then written once, and `imageViews` ends up with the same views in the same order for the loading loop that follows.

I considered keeping the `switch` and having each arm only choose a layout id. That removes most of the repetition, but it still takes five arms to say what a five-entry array says, and the id lookups need their own bound anyway. A helper method taking a layout and a list of ids would leave the same id lists repeated per arm. Building resource names from the count at runtime would be shorter still, but it gives up compile-time checking of the resources, so I rule it out.

The counter needs care. It belongs only to the five-or-more layout, so it must be filled only when there are more images than slots, that is when the count is above four. The number shown stays `images.length() - 3`. It is tempting to derive that 3 from the slot count while I am here, but four slots and a subtraction of three are separate facts about the design, and I leave the arithmetic and its example comment as they are.

Two inputs make the equivalence concrete. With three images, the present code enters `case 3`, inflates `block_layout_chat_3_images` and collects `image0`, `image1` and `image2`. The table version computes min(3, 5) - 1 = 2, which is the same layout, and the walk stops after three ids; 3 is not above 4, so no counter is touched. With seven images, the present code falls to the default arm, collects four views and writes "+4". The new form computes min(7, 5) - 1 = 4, which is `block_layout_chat_5_images`, collects all four ids, and 7 > 4 leads to the same "+4".

One edge differs in principle. A count of zero would land in the default arm today, whereas an index of -1 into the table would throw. The comment above the `switch` speaks only of one to four images and of five or more, so the branch is probably entered only for a non-empty array; I need to confirm that guard before relying on it. Nothing has to change in it if it holds.

For the flag, I turn it round to `hasContent`, starting from `item.hasMessage()` and set to true in the image branch. A message with empty text and one picture goes from `hasNoText` true to false today, and the row is shown; under the new name it goes from false to true, with the same outcome. A message with neither leaves `hasContent` false, so its text is cleared and the row's time is not set, as now. The message text is still decided before the images are considered, so a picture-only row keeps an empty text view rather than receiving null text.

None of this touches what the chat page uses, since it only constructs the adapter and calls methods such as `setItems` and `removeMessageById`. A test worth having binds messages with one, four, five and seven images and checks the number of tagged image views (1, 4, 4, 4) and the counter text ("+2" and "+4" for the last two). The four-to-five step matters most, because that is where the counter begins. It should also bind a picture-only message and one with neither text nor pictures, and check the row's visibility in both cases.

@@ -292,6 +292,16 @@
      */
     abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
 
+        // Ordered by image count, starting at one; the last layout also serves larger counts.
+        private static final int[] IMAGE_LAYOUTS = {
+                R.layout.block_layout_chat_1_images,
+                R.layout.block_layout_chat_2_images,
+                R.layout.block_layout_chat_3_images,
+                R.layout.block_layout_chat_4_images,
+                R.layout.block_layout_chat_5_images
+        };
+        private static final int[] IMAGE_VIEW_IDS = {R.id.image0, R.id.image1, R.id.image2, R.id.image3};
+
         View msgPanel;
         TextView message;
         TextView time;
@@ -317,12 +327,12 @@
          * text as HTML, then the attached images and the time.
          */
         void fill(@NonNull final ChatMessageItem item, IImageLoaderHelper helper, View.OnClickListener onClickListener) {
-            boolean hasNoText = !item.hasMessage();
+            boolean hasContent = item.hasMessage();
 
             // The panel tag is set for every message, so a recycled holder never keeps the
             // previous item as its tag.
             msgPanel.setTag(item);
-            if (!hasNoText) {
+            if (hasContent) {
                 message.setText(TextUtils.html(item.getMessage()));
             } else {
                 message.setText("");
@@ -341,44 +351,17 @@
 
                 // One to four images use a layout with that many image views; five or more use a
                 // layout with four image views and a counter.
-                switch (images.length()) {
-                    case 1:
-                        View layout_1_images = inflater.inflate(R.layout.block_layout_chat_1_images, grid, false);
-                        grid.addView(layout_1_images, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageViews.add((ImageView) layout_1_images.findViewById(R.id.image0));
-                        break;
-                    case 2:
-                        View layout_2_images = inflater.inflate(R.layout.block_layout_chat_2_images, grid, false);
-                        grid.addView(layout_2_images, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageViews.add((ImageView) layout_2_images.findViewById(R.id.image0));
-                        imageViews.add((ImageView) layout_2_images.findViewById(R.id.image1));
-                        break;
-                    case 3:
-                        View layout_3_images = inflater.inflate(R.layout.block_layout_chat_3_images, grid, false);
-                        grid.addView(layout_3_images, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageViews.add((ImageView) layout_3_images.findViewById(R.id.image0));
-                        imageViews.add((ImageView) layout_3_images.findViewById(R.id.image1));
-                        imageViews.add((ImageView) layout_3_images.findViewById(R.id.image2));
-                        break;
-                    case 4:
-                        View layout_4_images = inflater.inflate(R.layout.block_layout_chat_4_images, grid, false);
-                        grid.addView(layout_4_images, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageViews.add((ImageView) layout_4_images.findViewById(R.id.image0));
-                        imageViews.add((ImageView) layout_4_images.findViewById(R.id.image1));
-                        imageViews.add((ImageView) layout_4_images.findViewById(R.id.image2));
-                        imageViews.add((ImageView) layout_4_images.findViewById(R.id.image3));
-                        break;
-                    default:
-                        View layout_5_images = inflater.inflate(R.layout.block_layout_chat_5_images, grid, false);
-                        grid.addView(layout_5_images, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageViews.add((ImageView) layout_5_images.findViewById(R.id.image0));
-                        imageViews.add((ImageView) layout_5_images.findViewById(R.id.image1));
-                        imageViews.add((ImageView) layout_5_images.findViewById(R.id.image2));
-                        imageViews.add((ImageView) layout_5_images.findViewById(R.id.image3));
-                        TextView more_images = layout_5_images.findViewById(R.id.more_images);
-                        // Example: 7 images show "+4", and 5 images show "+2".
-                        more_images.setText("+" + (images.length() - 3));
-                        break;
+                View imagesLayout = inflater.inflate(
+                        IMAGE_LAYOUTS[Math.min(images.length(), IMAGE_LAYOUTS.length) - 1], grid, false);
+                grid.addView(imagesLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                for (int i = 0; i < IMAGE_VIEW_IDS.length && i < images.length(); i++)
+                    imageViews.add((ImageView) imagesLayout.findViewById(IMAGE_VIEW_IDS[i]));
+
+                if (images.length() > IMAGE_VIEW_IDS.length) {
+                    TextView moreImages = imagesLayout.findViewById(R.id.more_images);
+                    // Example: 7 images show "+4", and 5 images show "+2".
+                    moreImages.setText("+" + (images.length() - 3));
                 }
 
                 // The loop is bounded by the number of image views, so with more than four URLs
@@ -402,13 +385,13 @@
                 }
                 grid.setVisibility(View.VISIBLE);
                 // Images alone are enough to keep the row visible.
-                hasNoText = false;
+                hasContent = true;
 
             } else
                 grid.setVisibility(View.GONE);
 
             // The time is set only for rows that stay visible.
-            if (!hasNoText) {
+            if (hasContent) {
                 time.setText(item.getTime());
                 itemView.setVisibility(View.VISIBLE);
             } else
